When the API, or something in front of it, answers with an error status and a body that is not the JSON we expect, such as an HTML page on a 502 or an empty 503, the REST client returns a ParseError and the status code is lost. Callers then cannot tell a failing server from a garbled success or a dead connection. An error status should always come back as a ServerError with its code, with an empty error message when the body cannot be parsed. Unparseable 2xx answers and broken connections must remain ParseErrors.

The request runs inside one try block with a single catch for IOException. Within it the body is read into a string, the status is checked, and the body is merged into either the success or the error prototype. InvalidProtocolBufferException is an IOException, so a body that does not parse lands in the same catch as a refused connection. On the error branch that is the wrong outcome: response.code is already known, but the ServerError that would carry it is never constructed, because its second argument throws first.

Take a 502 whose body is an HTML page. isSuccessful is false, error.merged(body) throws, and the caller gets a ParseError holding a complaint about JSON, with no trace of 502. A 503 with no body goes the same way: the body becomes an empty string, which is not a JSON object, so the merge fails. With the new behaviour the first gives ServerError with code 502 and the second ServerError with code 503, each with a message of the error type that has nothing set.

An empty error message is not a new kind of result. The parser ignores unknown fields, so a 502 with a JSON object whose only field the error type does not know already yields a ServerError with code 502 and an empty message. It makes little sense for a gateway that answers in foreign JSON to be reported with its code while one that answers in HTML is not. AuthenticatedRestClient passes the default instance of ErrorWrapper as its error prototype, so there the fallback is an ErrorWrapper with nothing set.

I keep the fallback on the error branch only. Making merged itself lenient would be shorter, but it serves the success branch too, and a 200 with an HTML body would then turn into a Success with an empty message. That would be far worse than today, since a payment call could look as if it had worked. So merged stays strict, and a second helper, mergedOrDefault, wraps it for the one place where the status already tells the story.

The helper catches InvalidProtocolBufferException rather than IOException. The body is read before the status is tested, so a connection that drops or a call that is cancelled halfway through the body throws outside the helper and still ends as a ParseError, for a 502 as much as for a 200. I considered reporting the code there as well, since the headers have arrived by then, but that is a transport failure and the exception says more about it than a half-delivered answer does. The narrow catch makes that boundary explicit in the helper itself.

For the fallback value I take defaultInstanceForType and not the prototype that was passed in. With a default instance as prototype the two are equal, but if someone passes a prototype with fields set, handing it back would present those values as if the server had sent them. A successful merge starts from a fresh builder and ignores such fields too, so both paths treat the prototype alike. The cast is safe for the same reason as the existing one: the default instance is of the receiver's own type.

A body may also fail partway, for instance valid JSON in which a later field has the wrong type. The builder may already hold earlier fields at that point. I let them go with the builder, so the error message is either complete or empty and never half filled with no sign of it.

There are two costs. The parse exception is no longer handed to the caller for error statuses, because ServerError is built here from a code and a message only; the code is the more useful of the two. Callers also see a different branch for these answers, and one that handles ParseError by retrying, say, would now need to look at the code. Whether any caller does that still has to be checked. The class comment and the comment in the catch both describe the old split, so they have to change along with the behaviour.

Tests should pin a 502 with HTML and a 503 with an empty body as ServerError with the right code and a message equal to the default instance. A 4xx with proper error JSON must still arrive with its fields filled in. On the other side, a 200 with HTML must remain a ParseError, and so must an error answer whose connection is cut while the body is being read.

@@ -3,10 +3,12 @@
  * synchronously through OkHttp on the calling thread. post and get differ only in where the
  * request message goes: into a form body or into query parameters. execute turns every outcome
  * into a RestResponse instead of throwing, and parses the JSON body into a new message built from
- * the prototype passed in.
+ * the prototype passed in. A non-2xx answer keeps its status code even when its body is not such
+ * JSON; the error message is then empty.
  */
 package com.stripe.core.restclient
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import com.stripe.core.environment.EnvironmentProvider
@@ -20,8 +22,10 @@
 /**
  * Calls the payments API (Mainland) at the base URL the environment names at the time of each
  * call. Requests go as form bodies, or as query parameters for GET. A 2xx JSON answer is merged
- * into [S], any other status into [E]; an answer that cannot be read, or none at all, is a
- * [RestResponse.ParseError].
+ * into [S]. Any other status is a [RestResponse.ServerError] with its code and the body merged
+ * into [E]; if that body is not the JSON expected, for example an HTML page or nothing at all,
+ * the [E] has no field set. A 2xx answer that cannot be parsed, an answer that breaks off while
+ * it is read, or none at all, is a [RestResponse.ParseError].
  */
 class RestClient(
     private val httpClient: OkHttpClient,
@@ -58,18 +62,22 @@
 
     private fun <S : Message, E : Message> execute(request: Request, success: S, error: E): RestResponse<S, E> =
         try {
-            // use closes the response, and with it the body, whichever branch returns. A non-2xx
-            // response still has its body parsed, into the error prototype.
+            // use closes the response, and with it the body, whichever branch returns. The body is
+            // read before the status is looked at, so a connection that breaks off midway ends in
+            // the catch below for any status. A non-2xx response still has its body parsed, into
+            // the error prototype, but does not depend on that to be reported with its code.
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     RestResponse.Success(success.merged(body))
                 } else {
-                    RestResponse.ServerError(response.code, error.merged(body))
+                    RestResponse.ServerError(response.code, error.mergedOrDefault(body))
                 }
             }
         } catch (e: IOException) {
-            // Also covers JSON that does not parse (InvalidProtocolBufferException).
+            // Also covers the body of a 2xx response that does not parse
+            // (InvalidProtocolBufferException). For other statuses mergedOrDefault has dealt with
+            // that already.
             RestResponse.ParseError(e)
         }
 
@@ -80,4 +88,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun <M : Message> M.merged(json: String): M =
         newBuilderForType().also { JsonFormat.parser().ignoringUnknownFields().merge(json, it) }.build() as M
+
+    /**
+     * Like [merged], but a body that does not parse gives the default instance of the type. This is
+     * only for non-2xx answers, where the status already says that the call failed: a gateway in
+     * front of the API may answer with an HTML page or with no body. A 2xx answer must not come
+     * through here, or a garbled one would pass for an empty success.
+     *
+     * Fields read before the fault are dropped with the builder, so the result is either the whole
+     * message or an empty one. The cast holds because the default instance is of the receiver's own
+     * type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <M : Message> M.mergedOrDefault(json: String): M =
+        try {
+            merged(json)
+        } catch (e: InvalidProtocolBufferException) {
+            defaultInstanceForType as M
+        }
 }
